The first-page load and the load-more path in the news list fragment each build the same list request and the same callback by hand. They differ only in which page they ask for, whether the rows are replaced or appended, and which loading indicator they stop. Load-more also bumps the page counter before the request and has to undo it on failure, so the counter briefly claims a page that has not arrived. I want one request path and a counter that only moves when a page actually arrives. Visible behaviour must stay as it is.

Today getDefaultData and getMoreData each call NetBuild.service().cultureListData(type, …, size).enqueue with their own anonymous BaseCallBack. On success, both add res.result.getList() to listBeans, stop an indicator and hand listBeans to adapter.setData. On failure, both only stop the indicator. The differences are small. The default load asks for page 1, then sets page back to 1 and clears the list before adding. Load-more asks for page + 1 and appends. The default load stops the refresh header, and load-more stops the footer.

The awkward part is how getMoreData handles the counter. It runs page++ before the request exists and page-- in fail. So page, documented as the last page loaded, stays ahead of the data for as long as the request is in flight. It is only correct again because fail remembers to undo the increment. Any new path into this code would have to repeat that pairing, and the two callbacks are already near copies of each other.

I want a single private method that takes the page to request as a final parameter. On success it sets page to that target. It clears listBeans only when the target is 1, then adds the new rows, stops the matching indicator and calls adapter.setData. On failure it only stops the indicator. getDefaultData becomes a call with 1, and getMoreData becomes a call with page + 1. Stopping the indicator happens in both callbacks, so it goes into a small helper: target 1 means finishRefresh, and anything else means finishLoadMore.

Deciding refresh versus load-more from the target works because load-more can never ask for page 1. page starts at 1 and is only ever set to a requested target, and every target is at least 1. So page + 1 is always 2 or more. A boolean flag would also work, but then a caller could pass page 1 with the append flag and silently duplicate rows. Tying replace-or-append to the page number makes that state impossible.

The order of operations inside success stays as both callbacks have it now. For page 1 that is: set page, clear, addAll, finishRefresh, setData. For later pages it is: addAll, finishLoadMore, setData. Setting page first on the load-more path is new, but nothing reads page between there and setData. Old getDefaultData also cleared and reset page only after a successful response, so a failed refresh keeps the old rows and their page. That property holds because the clear sits inside success.

Example one: page is 1 and listBeans holds 20 rows. onLoadMore sees 20 == 1 * 20 and calls getMoreData. The old code sets page to 2 and requests page 2. The new code requests page + 1, which is 2, with page still 1. If the response carries 20 rows, both end with 40 rows and page 2. The next onLoadMore sees 40 == 2 * 20 and asks for page 3, as the existing comment there says.

Example two: the same start, but the request fails. The old code goes from page 2 back to 1 in fail. The new code never touched page, so it is still 1. Both leave 20 rows, stop the footer, and the next load-more asks for page 2 again. A pull-to-refresh failure stops the header and leaves listBeans and page alone in both versions.

One case behaves slightly differently. Suppose a page-1 load finishes while a load-more is still in flight. setUserVisibleHint can probably start one while the footer is busy. In the old code the refresh resets page to 1, and the later load-more success appends page 2 without advancing page. The counter then disagrees with the 40 rows, and the next load-more shows the no-more toast. In the new code the load-more success sets page to 2, which matches the rows. That is a small improvement in a rare race, not a change anyone relies on.

Comments have to follow the code. The field comment on page says getMoreData raises it before a request and lowers it on failure, which will no longer be true. The javadoc on getMoreData says it raises page before the request. The header at the top of the class should mention that both loads share one request and that page is the last page that actually arrived. The comments inside the old callbacks about appending and about the delayed clear move into the javadoc of the shared method, so that reasoning is kept. The public names getDefaultData, getMoreData and loadData stay as they are. The activity constructs the fragment with its category id, and that path is untouched.

A test should stub cultureListData and pin down four things. A page-1 success replaces the rows and sets page to 1. A page-2 success appends in order and sets page to 2. A failed load-more leaves page and rows alone and makes the next call ask for the same page again. Each path stops the right indicator: finishRefresh for page 1 and finishLoadMore otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of news as a paged vertical list, with pull-to-refresh and load-more.
  * getDefaultData fetches page 1 and replaces the rows; getMoreData fetches the next page and
- * appends it. page records the last page loaded, so load-more can tell whether more rows may
- * exist. The category type is kept in the fragment arguments, so initData can read it back.
+ * appends it; both go through the same request, which differs only in the page asked for. page
+ * records the last page that arrived, so load-more can tell whether more rows may exist. The
+ * category type is kept in the fragment arguments, so initData can read it back.
  * initView must run before any load, because it creates listBeans and the adapter that the
  * callbacks fill; loadData and setUserVisibleHint both start a page-1 load.
  */
@@ -42,8 +43,8 @@
      */
     private int type = -1;
     /**
-     * Last page loaded, starting at 1. getMoreData raises it before a request and lowers it again
-     * on failure.
+     * Last page loaded, starting at 1. It only changes once a requested page has arrived, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -131,27 +132,11 @@
     }
     
     /**
-     * Raises page before the request, so the call asks for the page after the last one loaded. For
-     * example, page 1 holding 20 rows makes this request page 2.
+     * Asks for the page after the last one loaded. For example, page 1 holding 20 rows makes this
+     * request page 2.
      */
     public void getMoreData() {
-        page++;
-        NetBuild.service().cultureListData(type, page, size).enqueue(new BaseCallBack<NewsListBean>() {
-            @Override
-            public void success(BaseRes<NewsListBean> res) {
-                // Appends rather than replaces, so rows keep their order across pages.
-                listBeans.addAll(res.result.getList());
-                refreshLayout.finishLoadMore();
-                adapter.setData(listBeans);
-            }
-            
-            @Override
-            public void fail(String msg) {
-                //请求失败时回退页码，以便再次加载同一页
-                page--;
-                refreshLayout.finishLoadMore();
-            }
-        });
+        requestPage(page + 1);
     }
     
     /**
@@ -168,24 +153,44 @@
     
     public void getDefaultData() {
         // Always asks for page 1 with the current type and size.
-        NetBuild.service().cultureListData(type,  1, size).enqueue(new BaseCallBack<NewsListBean>() {
+        requestPage(1);
+    }
+    
+    /**
+     * Loads one page of the current type. Page 1 replaces the rows and ends the refresh; any later
+     * page is appended, so rows keep their order across pages, and ends the load more. The list
+     * is cleared and page moved only after a successful response, so a failed refresh keeps the
+     * old items and their page, and a failed load more asks for the same page next time.
+     */
+    private void requestPage(final int target) {
+        NetBuild.service().cultureListData(type, target, size).enqueue(new BaseCallBack<NewsListBean>() {
             @Override
             public void success(BaseRes<NewsListBean> res) {
-                // The list is cleared and paging reset only after a successful response, so a
-                // failed refresh keeps the old items and their page. The next load more asks for
-                // page 2.
-                page = 1;
-                listBeans.clear();
+                page = target;
+                if (target == 1) {
+                    listBeans.clear();
+                }
                 listBeans.addAll(res.result.getList());
-                refreshLayout.finishRefresh();
+                finishLoading(target);
                 adapter.setData(listBeans);
             }
             
             @Override
             public void fail(String msg) {
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(target);
+            }
+        });
+    }
+    
+    /**
+     * Page 1 is only ever asked for by a refresh, every later page by a load more.
+     */
+    private void finishLoading(int target) {
+        if (target == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
